The creature tests poll for an outcome in four places, each with its own loop: the golem freezing the player, the velociraptor picking a target, the velociraptor being tamed, and each new hostile hurting its player. Three loops repeat the same "at most N steps until a condition holds" pattern. The taming loop has no upper bound at all, so a raptor that never tames hangs the whole run instead of failing. I want one consistent, bounded way to wait in these tests, with a failure that names what never happened. Every existing assertion should keep its strength.

The tests wait for things in a hand-rolled way. The golem test ticks the whole overworld in a for loop bounded at 400, stopping once the player has FREEZE, and then asserts the effect is not null. The velociraptor test ticks only the raptor up to 300 times until func_70638_az returns something, then asserts that target is the player. The newHostiles test ticks each hostile up to 400 times while the player's health is still exactly 20, then asserts the target and the lowered health. All three share one shape: a bounded counter, a condition re-evaluated before each step, and a single step in the body.

The fourth wait is the taming loop. It is a bare while over raptor.tamed that right-clicks with the held item until taming succeeds. Nothing bounds it. If the seed, the taming chance or the interaction logic ever changes so that taming cannot succeed, the test does not fail. It spins forever and takes the whole shared-server run with it. That is the real weakness here, and it sits next to the duplication, so one helper can fix both.

I want a single static helper that takes a short description of what is awaited, a step limit, the step as a Runnable and the condition as a BooleanSupplier. It checks the condition before each step, exactly as the for loops do today, so a condition already met at the start runs no steps. After the loop it asserts the condition with a message of the form "<awaited> did not happen within <limit> steps". BooleanSupplier comes from java.util.function, so the import list gains that one line. Runnable needs nothing.

Why not just add a counter to the while loop and leave the rest alone? That would fix the hang, but it would leave four slightly different loop spellings. The next test that needs to wait would copy one of them, maybe the unbounded one. The for-loop form the file already uses is the right semantics, so I am naming it once rather than inventing something new. I also considered folding the polling into Host.tickEntity with a predicate. But the golem test ticks the world, not an entity, and the taming loop does not tick at all; its step is an interaction. A Runnable step covers all of these without touching code in other files.

The call sites keep their limits and comments. The golem passes OVERWORLD::tick as the step and "the player has FREEZE" as the condition, with limit 400. The targeting wait passes a lambda around Host.tickEntity(raptor, 1) with limit 300. Each hostile passes Host.tickEntity(hostile, 1) with limit 400, and its label uses the hostile's simple class name so a failure says which of the three mobs never attacked. The lambdas capture player, raptor and hostile. All are effectively final locals or loop variables, so they compile as they stand.

The taming limit needs a concrete number. hold puts 64 items in the slot, and its comment says that is so the velociraptor test can feed repeatedly without running out. Each feeding click probably consumes at most one item. After taming, the test right-clicks once more with the same item to heal from 50 to 60, so at least one item must remain. A limit of 63 guarantees that even if every click uses an item. I write that reasoning into the comment beside the call.

Every assertion after a wait stays. The golem's assertNotNull, the raptor's assertSame on the target, and the hostile's assertSame on the target plus assertTrue on health below 20 all remain. The helper's own assertion is an extra check, not a replacement. For the raptor it is implied by the assertSame that follows. For the golem it duplicates the assertNotNull but arrives with a readable message.

One condition changes its spelling. The hostile loop continued while health == 20. The helper's condition for being done is health < 20, which matches what is being waited for and the assertion that follows. The two differ only if health rises above its starting 20 during the wait. If that happened, the existing assertTrue below 20 would fail anyway, so no outcome that passes today fails afterwards, or the reverse.

Take the golem as an example. If FREEZE first appears on the player after world tick 57, both the current loop and the helper stop after 57 ticks and the assertion passes. If FREEZE never appears, the current code runs 400 ticks and then assertNotNull fails with no message. The helper runs the same 400 ticks and fails with "golem freezing the player did not happen within 400 steps".

For taming with seed 3, if the raptor tames on, say, the fourth click, both versions make four clicks and continue identically. The seeded random sees the same sequence of calls, so the variant check stays valid. If taming never succeeds, the current code never returns. The new code stops after 63 clicks with "raptor taming did not happen within 63 steps".

Ordering matters for the seeded random. The helper evaluates the condition, then runs the step, in the same order as the for loops. It makes no extra calls to the entity between steps; the condition only reads fields or getters. So the raptor's random draws, and therefore the resulting variant 1, should be unchanged. The golem and hostile waits likewise make exactly as many ticks as before in every case.

Nothing else in the class needs to change. The helpers that other code might call keep their signatures, the clean method is untouched, and the class header's description of driving entities by ticking single entities or the whole world remains accurate. A reviewer should be able to check that each call site's limit matches the old bound and that the taming comment's arithmetic leaves one item for the healing click.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -110,6 +111,17 @@
 		return OVERWORLD.func_72872_a(EntityItem.class, entity.func_174813_aQ().func_72314_b(3, 3, 3));
 	}
 
+	/**
+	 * Runs step until done holds, at most limit times, and fails naming what was awaited if it
+	 * never does. done is checked before every step, so a condition already met runs no step.
+	 */
+	static void repeatUntil(String awaited, int limit, Runnable step, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			step.run();
+		}
+		assertTrue(done.getAsBoolean(), awaited + " did not happen within " + limit + " steps");
+	}
+
 	/** Removes every entity these tests placed (x between 30000 and 32000). */
 	@AfterEach
 	void clean() {
@@ -130,9 +142,8 @@
 		var golem = spawnAt(new EntityAngrySnowGolemRange(OVERWORLD), 30000);
 		// Ticks the whole world at most 400 times and stops as soon as the player, 6 blocks away,
 		// has FREEZE.
-		for (int i = 0; i < 400 && player.func_70660_b(PotionInit.FREEZE) == null; i++) {
-			OVERWORLD.tick();
-		}
+		repeatUntil("golem freezing the player", 400, OVERWORLD::tick,
+				() -> player.func_70660_b(PotionInit.FREEZE) != null);
 		assertNotNull(player.func_70660_b(PotionInit.FREEZE));
 		// Right-clicking the golem returns false, and its max health must be 20.
 		assertFalse(golem.func_184645_a(player, HAND));
@@ -299,17 +310,14 @@
 		var raptor = spawnAt(new EntityVelociraptor(OVERWORLD), 30600);
 		// Ticks only the raptor, at most 300 times, until it has a target. The player 10 blocks
 		// away must be that target.
-		for (int i = 0; i < 300 && raptor.func_70638_az() == null; i++) {
-			Host.tickEntity(raptor, 1);
-		}
+		repeatUntil("raptor targeting", 300, () -> Host.tickEntity(raptor, 1), () -> raptor.func_70638_az() != null);
 		assertSame(player, raptor.func_70638_az());
 		// With field_151082_bd in hand, the player right-clicks until taming succeeds. Seed 3
-		// makes the number of tries and the resulting variant 1 repeatable.
+		// makes the number of tries and the resulting variant 1 repeatable. At most 63 clicks, so
+		// even if each one uses an item, one of the 64 is left for the healing click below.
 		hold(player, Items.field_151082_bd);
 		raptor.field_70146_Z.setSeed(3);
-		while (!raptor.tamed) {
-			raptor.func_184645_a(player, HAND);
-		}
+		repeatUntil("raptor taming", 63, () -> raptor.func_184645_a(player, HAND), () -> raptor.tamed);
 		assertEquals(1, raptor.getVariant());
 		// Once tamed, 30 ticks are enough for it to stop targeting the player.
 		Host.tickEntity(raptor, 30);
@@ -422,9 +430,8 @@
 			spawnAt(hostile, x + 3);
 			// Ticks only the hostile, at most 400 times, until the player's health falls below its
 			// starting 20.
-			for (int i = 0; i < 400 && player.func_110143_aJ() == 20; i++) {
-				Host.tickEntity(hostile, 1);
-			}
+			repeatUntil(hostile.getClass().getSimpleName() + " hurting the player", 400,
+					() -> Host.tickEntity(hostile, 1), () -> player.func_110143_aJ() < 20);
 			assertSame(player, hostile.func_70638_az());
 			assertTrue(player.func_110143_aJ() < 20);
 		}
